The commission screen's tip dialog is only checked for its first opening. The single test taps the tip once, checks the text and the ok button, dismisses it and stops there. Nothing shows that the tip can be brought back after dismissal. Nothing shows that it works before the amounts have loaded. A screen that could explain the pending commission only once, or only after loading, would pass today. I want the tip covered so it can be reopened and still shows the same explanation and button each time, with no check in the existing test weakened.

Today the store test taps `wait_settle_commission_tips`, takes `ShadowDialog.getLatestDialog()`, and checks the text of `R.id.content` against the 28-day explanation. It then checks that `R.id.ok` reads "知道了", taps ok, and asserts that the dialog is no longer showing. That is the only contact the tests have with the tip. It also only happens after `StandIn.waitUntil` has seen "18.65" in `can_withdraw_commission`, so the tip is only ever exercised on a screen that has already loaded its amounts.

That leaves two gaps. First, a second tap after dismissal is never tried. A tip that is created once and never shown again, or that comes back without its text, would go unnoticed. Second, the tip is never tapped while the amounts are still loading, so a tip that only works once loading has finished would also go unnoticed. The explanation is static text and does not depend on the figures, so both cases should behave the same as the checked one.

I want the checks on an opened tip to be the same wherever a tip is opened. So I move the tap and the checks on the dialog into one private helper, `openTip`. It taps the tips view and takes the latest dialog. It asserts that the dialog is showing, checks the content text and the ok label, and returns the dialog. The existing store test calls it in place of its inline lines and then dismisses and asserts exactly as before. Every assertion it had is still made, and one more is added: the dialog is showing right after the tap. The existing `assertFalse(tip.isShowing())` after tapping ok already assumes that it was showing, so the new assertion holds whenever the old test passes.

I could copy the inline lines into a second test instead. That would leave two copies of the long Chinese explanation that could drift apart, and the point of the new case is that the second opening matches the first exactly. A shared helper states that directly.

The new test logs in as "store" and builds the activity the same way. It opens the tip, taps ok and asserts the dialog is dismissed, then opens the tip again through the same helper, taps ok and asserts that this one is dismissed too. It deliberately does not wait for the amounts first. The tip is therefore tapped while loading may still be in progress, which covers the second gap without relying on timing: if loading has already finished, the test still holds.

I do not assert that the second dialog is a different object from the first. The activity may reasonably keep one dialog and show it again, and then `getLatestDialog()` could return the same instance. An identity check would pin down an implementation detail, not behaviour. What matters is that after the second tap the latest dialog is showing and carries the right text and button. The `assertTrue(tip.isShowing())` inside the helper catches the failure that counts: if the second tap did nothing, the latest dialog would be the first one, already dismissed, and that check would fail.

For an example, take the store account's screen. The first tap shows a dialog with content "您将获得你的顾客商品订单的分成佣金，佣金需要在顾客发货后28天可转为提现佣金" and ok "知道了". Tapping ok leaves it not showing. Under the present tests nothing more happens. Under the new case a second tap must again produce a showing dialog with that same content and "知道了", and tapping ok must dismiss it again. If the screen only built its tip once and ignored later taps, the present tests still pass. The new case fails at the helper's showing check.

The helper declares `throws Exception`, as the tests do, because I am not sure whether `StandIn.tap` declares checked exceptions. Keeping the declaration avoids any compile surprise. The callers also keep the `TextView ok` local before calling `StandIn.tap`, as the current test does, instead of passing a generic `findViewById` result straight into the call. The only new import is `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertFalse`.

The channel test is left as it is. Whether a store-less account still sees the tips view is not something the present tests pin down, and it is a separate question from reopening. The existing comment above the store test's tip lines stays true as written, since the latest dialog is still what the helper reads and tapping ok still must dismiss it.

@@ -7,6 +7,7 @@
 import static app.elsator.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -56,14 +57,42 @@
         assertEquals("50.23", text(activity, R.id.wait_settle_commission));
 
         // The tip opens as the latest dialog, and tapping its ok button must dismiss it.
+        Dialog tip = openTip(activity);
+        TextView ok = tip.findViewById(R.id.ok);
+        StandIn.tap(ok);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void theTipOpensAgainAfterItIsDismissed() throws Exception {
+        StandIn.login("store");
+        StoreCommissionActivity activity = Robolectric.buildActivity(StoreCommissionActivity.class).setup().get();
+        // No wait on the amounts: the tip is static text and must work while they are still loading.
+        Dialog first = openTip(activity);
+        TextView firstOk = first.findViewById(R.id.ok);
+        StandIn.tap(firstOk);
+        assertFalse(first.isShowing());
+
+        // A second tap must bring the same explanation back, showing again.
+        Dialog second = openTip(activity);
+        TextView secondOk = second.findViewById(R.id.ok);
+        StandIn.tap(secondOk);
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Taps the pending commission tip and checks that the latest dialog is showing with the
+     * explanation and the ok button. Returns that dialog, still showing.
+     */
+    private static Dialog openTip(StoreCommissionActivity activity) throws Exception {
         StandIn.tap(activity.findViewById(R.id.wait_settle_commission_tips));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("您将获得你的顾客商品订单的分成佣金，佣金需要在顾客发货后28天可转为提现佣金",
                 ((TextView) tip.findViewById(R.id.content)).getText().toString());
         TextView ok = tip.findViewById(R.id.ok);
         assertEquals("知道了", ok.getText().toString());
-        StandIn.tap(ok);
-        assertFalse(tip.isShowing());
+        return tip;
     }
 
     @Test
